When the image screen is recreated, for example after a rotation or after the system reclaims the process while the picker is open, it forgets what the user already chose. On the gallery route it opens the image picker again and drops the picked image. Anyone rotating the device after choosing a picture then has to pick it a second time. If a pick is still outstanding, a second picker can end up stacked over the first. The screen should keep the chosen image across recreation and wait for an outstanding picker result instead of opening another picker.

Today onCreate has one path. It builds the progress dialog, runs initViews, reads the "com" extra from the intent and acts on it. For "gallery" it calls pickImage, and for "local" it copies the "path" extra into imagePath and localPath and loads it. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so imagePath, the only record of a picked image, lives in an ordinary field and is lost whenever the instance is rebuilt.

The gallery route shows the problem most clearly. The intent still says "gallery" after the user picks an image, because the choice only arrives later through onActivityResult. When the activity is recreated, onCreate runs again with that same intent and calls pickImage. The loaded image is gone, since onDestroy recycles the bitmap, and the picker is shown again. If the user cancels that second picker, imagePath is null in the new instance and onActivityResult calls finish. A rotation plus a cancel therefore closes the screen the user had already set up. The local route is less affected because the path sits in the intent. Saving its state alongside is still cheap and keeps the two routes consistent.

A second case is process death while the picker is in front. The framework recreates the activity with a non-null savedInstanceState and then delivers the picker result to onActivityResult. With the present code, onCreate first fires another picker, then the first result loads an image behind it. The user ends up with a picker on top of an image they already chose.

My plan is to save three values in onSaveInstanceState: imagePath, localPath, and a new private boolean that records whether a picker result is still outstanding. pickImage sets that flag to true. onActivityResult clears it when the request code is 10011 or 10012, right after the super call, so a result of either kind, including a cancel, ends the pending state. In onCreate, a non-null savedInstanceState sends control to a small private restore helper instead of the intent handling. The intent branch moves unchanged into the else side, so a fresh start behaves exactly as it does today.

The restore helper reads the three values back. It loads imagePath through loadImage only when no pick is pending and the path is not empty. When a pick is pending it loads nothing, because onActivityResult is about to run and will either load the new path or, on a cancel, leave imagePath as restored. In the pending case that is null, so the activity finishes, just as a fresh gallery start does today.

I considered looking at getIntent in onCreate and skipping pickImage whenever an image path was already known. The intent never carries the picked path, though, so that check has nothing to work with. The saved-state Bundle is the platform's own channel for this. I also considered locking the orientation. That would only cover rotation, not process death, and it would belong in the manifest rather than in this class. Storing the path string, not a URI, is enough, because getPathFromUri has already turned the picker's URI into the path that loadImage decodes.

The keys are private string constants in the class. The Bundle only lives inside the saved instance state of this one activity, so no stored format that other code relies on is touched. The public static isActivityVisible is left alone. The new onCreate flow still sets it to true on every creation, and onDestroy still clears it.

startFadeOutAnimation stays at the end of onCreate and runs for restored instances too. After recreation the tip layout is a fresh view at full alpha, so it should fade again. The comment above that call currently speaks only of the "com" extra, and I will widen it to cover restored creation. The file's header comment describes onCreate as reading the "com" extra straight away, which becomes inaccurate. I will add a sentence saying that a recreated activity restores its saved path instead, and loads it unless a picker result is still due. The comment on pickImage gains a note that it marks the pick as pending.

Here are two examples. Suppose the gallery route is used, the user picks a file that getPathFromUri resolves to /sdcard/a.jpg, and then rotates. Today onCreate runs with "com" equal to "gallery", calls pickImage again, and the screen shows a picker with nothing loaded behind it. With the change, onSaveInstanceState stores imagePath as /sdcard/a.jpg and the pending flag as false. onCreate sees the Bundle, restores the path and calls loadImage on it, and no picker opens. Now suppose the process dies while the picker is open. Today a second picker opens while the first result is being delivered. With the change the restored flag is true and imagePath is null, so nothing loads and no picker opens. The arriving result from request 10012 clears the flag and loads the chosen path.

Some edge cases need care. If "com" is missing or unknown, imagePath stays null, so the restored instance loads nothing, which matches the fresh case. The local route restores both imagePath and localPath, so anything that later reads localPath sees the same value as before the rotation. The zoom or crop the user applied inside ShotCustomizeImage is not saved. That is view state held by the custom view and is probably worth a separate change, so the restored image starts from its initial placement. initViews still runs before any restore load, which keeps ShotImageConfig's screen size set before setImageBitmap reads it. That ordering matters because the width and height swap on rotation.

Callers need nothing new. The click listeners still call sendCustomWallpaperBroadcast and showProgress, and the lock-screen and both-screens ones setAsWallpaper, with the same signatures and results.

A test should pin down four cases. Recreating the activity after a gallery pick reloads the same path without starting a picker activity. Recreating it while a pick is pending starts no picker and loads the path from the delivered result. A canceled result after a pending restore finishes the activity. A fresh launch with "gallery" still starts exactly one picker, using request code 10012 on API 19 and above.

@@ -3,6 +3,8 @@
  * buttons. onCreate builds the progress dialog and runs initViews, which stores the display size
  * in ShotImageConfig before any bitmap is set. It then reads the "com" extra: "gallery" opens a
  * picker whose result onActivityResult loads, while "local" loads the "path" extra at once.
+ * A recreated activity skips the extra and restores the saved path instead, loading it unless a
+ * picker result is still due, so a rotation neither reopens the picker nor drops the image.
  * onDestroy dismisses the dialog and recycles the decoded bitmap.
  */
 package com.ralrotro.beautify.center.screenshot;
@@ -43,6 +45,14 @@
      */
     public static boolean isActivityVisible = false;
     String localPath;
+    /**
+     * True from pickImage until the picker result arrives, so a recreated activity waits for that
+     * result instead of opening a second picker.
+     */
+    private boolean pickPending = false;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
 
     /**
      * Does nothing for an empty path. Otherwise it starts a service by explicit class name, in the
@@ -160,6 +170,8 @@
     }
 
     public void pickImage() {
+        // Marks the pick as outstanding until onActivityResult sees one of the two codes below.
+        pickPending = true;
         // Below API 19 this uses ACTION_GET_CONTENT with code 10011. From API 19 it uses
         // ACTION_OPEN_DOCUMENT, limited by CATEGORY_OPENABLE to items that can be opened as
         // streams, with code 10012. onActivityResult treats both codes alike.
@@ -177,6 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (10011 == requestCode || 10012 == requestCode) {
+            pickPending = false;
+        }
         if (10011 == requestCode && resultCode == RESULT_OK) {
             imagePath = ScreenshotUtils.getPathFromUri(this, data.getData());
         } else if (10012 == requestCode && resultCode == RESULT_OK) {
@@ -202,20 +217,46 @@
         // Created before initViews and the intent handling, so showProgress and onDestroy find it.
         progressDialog = new CustomProgressDialog(this, this);
         initViews();
-        Intent intent = getIntent();
-        String source = intent.getStringExtra("com");
-
-        if ("gallery".equals(source)) {
-            pickImage();
-        } else if ("local".equals(source)) {
-            imagePath = intent.getStringExtra("path");
-            localPath = imagePath;
-            if (!TextUtils.isEmpty(imagePath)) {
-                loadImage(imagePath);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            String source = intent.getStringExtra("com");
+
+            if ("gallery".equals(source)) {
+                pickImage();
+            } else if ("local".equals(source)) {
+                imagePath = intent.getStringExtra("path");
+                localPath = imagePath;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    loadImage(imagePath);
+                }
             }
         }
-        // Runs for every source, including a missing or unknown "com" extra, which loads nothing.
+        // Runs on every creation, restored or not, and for every source, including a missing or
+        // unknown "com" extra, which loads nothing.
         startFadeOutAnimation();
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated. When a picker result is
+     * still outstanding nothing is loaded here, because onActivityResult loads it.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        localPath = state.getString(STATE_LOCAL_PATH);
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        if (!pickPending && !TextUtils.isEmpty(imagePath)) {
+            loadImage(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
